When an applicant has no past work evaluations, the evaluations screen finishes loading and stays blank. An employer cannot tell that from a page that is still loading or one that failed. The screen should say in words, centred where the rows would be, that there are no evaluations yet. The message may appear only once the server has answered for the first page and nothing came back. It must not show while a refresh is still waiting, nor after a failed refresh, and it must give way as soon as there are evaluations to show.

The screen handles an answer without evaluations quietly. In the paging callback the refresh indicator stops even when the response carries no info list, and the rows are only appended when getInfo() is not null. So an applicant with no history gets a stopped indicator under the title 往期工作评价 and nothing below it. A blank area is also what the user has before the first answer, and what a refresh leaves behind after datas.clear() if its request then fails. Three different situations share one picture, and only one of them means that there are no evaluations.

The list widget can already take an empty view and swap it with the rows according to whether its adapter is empty. I use that instead of toggling visibility by hand in every callback, because the adapter is redrawn from more than one place and a manual toggle would have to follow each of them. A plain TextView built in onCreate is enough, so no layout file has to change, and a literal Chinese text matches how the title is set. With centred gravity it fills the list area and puts the words in the middle.

The trap is that the empty view reacts to the adapter and knows nothing about requests. A refresh sets curPage to 0, clears datas and redraws at once, before any answer exists. With a fixed text the screen would claim there are no evaluations on every refresh, even for an applicant with many, until the response lands. So the text has to be a statement about the last answer: the refresh branch blanks it before the redraw, and an answer puts it back. If that request fails, no answer arrives, the text stays blank, and the screen looks as it does today instead of making a false claim.

The second trap is which answer may speak. Suppose a refresh fails, leaving datas empty, and the user then pulls for more. If that request goes out for page 1, an applicant with ten evaluations gets nothing back, since all ten fit on page 0 at 15 per request. The list is empty and a response has arrived, yet the claim would be wrong. Only an answer for page 0 can prove that there is nothing, so updateEmptyHint takes the answered page and ignores any other. I copy curPage into a final local after the reset, because the field may have moved on by the time the callback runs.

Take an applicant whose first answer has a null info list. Under the present lines the indicator stops, datas stays at zero rows and the area is blank. Under the new lines the view is attached, updateEmptyHint(0) sets 暂无工作评价, and the reader sees it in the middle. Now take one with three evaluations who is refreshed. Today the three rows vanish and return with the answer. They still do, and the gap stays blank because the text is cleared before the redraw. When the answer for page 0 comes, the text is set again but the view is hidden behind three rows.

I create the view in onCreate but attach it in the first response, right after initPullToRefresh. Creating it early means loadPage can always call setText on it, whatever order the base class uses; the adapter null check there suggests that loading before the first answer was at least considered. Attaching it late leaves the list alone while the first request is pending. The rows for that answer are probably bound further down the same callback, so the view should be swapped out before anything is drawn; that order is worth confirming.

Nothing changes for callers. StartApplierWordListener still starts the activity with a plain Intent for the class, and the applierId extra is read as before. The requests ask for the same pages. One thing to check on a device is that pulling down still works while the hint is showing, since the list itself is hidden then; the widget is built to support this, so I expect it to.

A test should pin down four cases: a first answer with a null list and one with an empty list both show the text; a first answer with rows shows only rows; a refresh in flight shows no text, and still none after an error; and an empty answer for a later page following a failed refresh leaves the text blank. The third and fourth matter most, because a simpler version with a fixed text would pass the first two and still mislead people.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,6 +46,21 @@
      * 申请者ID
      */
     private String applierId;
+    /**
+     * 空列表提示
+     */
+    private TextView emptyHint;
+
+    /**
+     * Fills in the text shown in place of the rows while the list is empty. Only an answer for
+     * page 0 can prove that the applicant has no evaluations, so an answer for any later page
+     * leaves the text as it is.
+     */
+    private void updateEmptyHint(int answeredPage) {
+        if (answeredPage == 0) {
+            emptyHint.setText("暂无工作评价");
+        }
+    }
 
     /**
      * Returns false without sending any request when the base class rejects the page; otherwise
@@ -69,6 +86,9 @@
             // same page onCreate loads first.
             curPage = 0;
             datas.clear();
+            // The redraw below swaps the hint in for the cleared rows, so its text is blanked
+            // until the server has answered; it also stays blank when the refresh fails.
+            emptyHint.setText(null);
             // The adapter stays null until the first response arrives, so a redraw is only needed
             // once a list exists; clearing first keeps old rows from surviving a refresh.
             if (adapter != null) {
@@ -76,10 +96,14 @@
             }
         }
 
+        // curPage may have moved on by the time the response arrives.
+        final int requestedPage = curPage;
+
         // 请求数据
         ApplierWordListRequest request = new ApplierWordListRequest(new Response.Listener<ApplierWordListResponse>() {
             @Override
             public void onResponse(ApplierWordListResponse response) {
+                updateEmptyHint(requestedPage);
                 // The refresh indicator is stopped before the data is checked, so it also stops
                 // when the response carries no info list.
                 pullToRefresh.onRefreshComplete();
@@ -114,6 +138,11 @@
         // 处理intent数据
         applierId = getIntent().getStringExtra("applierId");
 
+        // 空列表提示，收到第一页数据后才显示文字
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+
         // 请求数据
         ApplierWordListRequest request = new ApplierWordListRequest(new Response.Listener<ApplierWordListResponse>() {
             @Override
@@ -124,6 +153,10 @@
                 //初始化列表
                 initPullToRefresh(listView);
                 listView.setDividerDrawable(new ColorDrawable(getResources().getColor(R.color.list_divider)));
+                // From here on the list itself swaps the hint and the rows, depending on whether
+                // the adapter is empty.
+                listView.setEmptyView(emptyHint);
+                updateEmptyHint(0);
 
                 pullToRefresh.onRefreshComplete();
 
